Repeating a book search is meant to be cheap, but a cache hit still converts every match id from text and sorts every match again, although the outcome was settled when the catalog first answered. For a common word that work grows with the number of matches, and the cache also keeps the whole catalog answer alive just to redo it. A repeated search should only have to hand out its matches. Publishers must receive the same results, order and completion data as today. Messages about the catalog answer itself need only be logged when that answer arrives.

The cache stores a `Query.Results` per `SearchParams`, and the hit branch in `search` passes that object straight back to `handleResults`. So a hit saves the catalog round trip and nothing else. Everything that turns the raw answer into published matches runs again, with the same input and therefore the same outcome.

The cost sits in the loop over `idList`. For each match it creates a builder and an `ArrayList`, calls `Integer.valueOf` on each string, and then runs `Collections.sort` on a list that usually holds very few elements. Parsing and sorting are pure functions of the answer, so on a hit they are wasted. The new builder and the new list are a different matter, because they are handed to the publisher.

The second cost is what the cache retains. To replay a search it needs only the ids and how many belong to each match, yet it keeps the entire result object, including the catalog entries the callback received and the list of id strings. A flat `int[]` plus one count carries the same information for replay and lets the rest go once the callback is done.

I therefore cache a small `ParsedMatches` value with `ids` and `idsPerMatch`. `handleResults` produces it while handling a fresh answer and returns it, the callback stores it, and the hit branch goes to a short `publishCached` method that walks the array. The condition for caching stays exactly as it is: the answer succeeded and `titleNotIndexed` is false.

I considered caching the finished builders or the boxed lists, which would make a hit cheaper still. I decide against it because those objects leave the engine through `publisher.addResult`, and I would have to prove that nobody downstream changes them. Today each search gets fresh ones, and `publishMatch` keeps that promise by creating a new builder and a new `ArrayList` every time. The `int[]` never leaves the engine, so a cached search cannot be altered by whoever consumed an earlier one.

Take the id list "40", "12", "75", "70" with two ids per match. The present loop parses 40 and 12, sorts them to 12, 40 and publishes, then does the same for 70, 75, and completes with two matches. A second identical search repeats four parses and two sorts. With the new loop the first answer fills the array as 12, 40, 70, 75, publishing 12, 40 and then 70, 75. The second search reads slots 0 to 1 and 2 to 3, does no parsing or sorting, and completes with 4 / 2, which is again two matches.

The fresh path changes a little too. Sorting now happens on a range of primitive ints through `Arrays.sort` and not on a boxed list, and with one id per match that range has a single element, so there is nothing to reorder. The price is one array the size of the id list. I expect that to be a fair trade, though I have not measured it, and the clear gain is on the repeated search.

It is tempting to parse the whole list first and publish afterwards, so that fresh and cached searches share one publishing loop. I keep parsing and publishing interleaved. Today the publisher receives each match as soon as its ids are read, and a long list should not delay the first one. Interleaving also preserves what happens when an id is not a number: `Integer.parseInt` throws the same `NumberFormatException` as `Integer.valueOf` on a string, the matches before it have already been published, `complete` is not reached, and the callback skips the cache because the exception leaves `handleResults` before `cache.put`.

Some successful answers yield no matches, and they are cached today. An example is a list of three ids when each match should have two: the modulo check fails, an error is logged and the search completes with zero. For those `handleResults` returns its starting value, an empty array with one id per match, so `publishCached` publishes nothing and computes 0 / 1 without any risk of dividing by zero. Replaying it gives the same zero total. What does differ is logging: the error about the wrong number of matches, and the debug line with the match count, now appear when the answer arrives and not again on each hit. The info line saying that results came from the cache still appears.

The completion data needs a check as well. `handleResults` derives `hasMoreResults` from `titleNotIndexed`, and the callback caches nothing when that flag is set. Every cached entry therefore belongs to a search that completed with true, and `publishCached` can pass true directly. I state that in a comment, because the two places depend on each other and someone relaxing the cache condition later has to know it.

Threading stays as it is. The hit branch still publishes on the calling thread and releases the permit afterwards, and `publishCached` is synchronized like `handleResults`, so a replay takes the same monitor it takes now. The signatures used by the search task, `getInstance`, `search` and the `SearchParams` constructor, are untouched. `Collections` has no remaining use once the sort is on ints, so its import gives way to `Arrays`, and the comment on the cache field has to name the new value type.

A test should run the same search twice against a stubbed catalog that answers with the four ids above, and assert that both publishers see 12, 40 then 70, 75, a total of two and `hasMoreResults` true, with only one query issued. It should also modify a list received in the first run before starting the second, to pin down that nothing is shared. A further case with three ids and two per match should complete with zero both times, and one with a non-numeric id should leave nothing in the cache.

@@ -25,7 +25,7 @@
 import com.amazon.kindle.util.LRUCache;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +63,7 @@
     private boolean titleNotIndexed = false;
     private static final int SEMAPHORE_PERMITS = 1;
     /**
-     * Maps a SearchParams to the Query.Results of a successful search of an indexed title. Only
+     * Maps a SearchParams to the ParsedMatches of a successful search of an indexed title. Only
      * ResultsCallback writes entries, and only search reads them.
      */
     private final LRUCache cache = new LRUCache(1);
@@ -128,6 +128,20 @@
         public String toString() {
             // path is left out, so two params that differ only by path print the same.
             return "Asin :" + asin + "Term :"+ searchTerm;
+        }
+    }
+
+    /**
+     * The matches of one answered search, parsed and sorted so that a cache hit only publishes
+     * them. ids is flat, with idsPerMatch ascending ids for each match.
+     */
+    private static class ParsedMatches {
+        private final int[] ids;
+        private final int idsPerMatch;
+
+        ParsedMatches(int[] ids, int idsPerMatch) {
+            this.ids = ids;
+            this.idsPerMatch = idsPerMatch;
         }
     }
 
@@ -190,9 +204,7 @@
             // releases it in its finally block.
             if (cache.containsKey(searchParams)) {
                 LOG.info("search results returned from cache");
-                Query.Results result = (Query.Results) cache.get(searchParams);
-
-                handleResults(result, publisher);
+                publishCached((ParsedMatches) cache.get(searchParams), publisher);
                 semaphore.release();
                 searchFromCache.dump();
             } else {
@@ -221,8 +233,10 @@
      * publishes the matches of the results and reports completion
      * @param result the query results
      * @param publisher receives the matches and the completion data
-     */
-    private synchronized void handleResults(Query.Results result, SearchTaskResultsPublisher publisher) {
+     * @return the published matches, empty if there were none
+     */
+    private synchronized ParsedMatches handleResults(Query.Results result, SearchTaskResultsPublisher publisher) {
+        ParsedMatches parsed = new ParsedMatches(new int[0], 1);
         // Reset first so the flag from the previous search cannot disable caching or
         // hasMoreResults for this one.
         titleNotIndexed = false;
@@ -273,19 +287,20 @@
                     if (idList != null && (idList.size() % searchTokenSplitNumber) == 0) {
                         totalMatches = idList.size() / searchTokenSplitNumber;
                         if (Log.isDebugEnabled()) LOG.debug("number of results matched are" + totalMatches);
+                        int[] ids = new int[idList.size()];
+                        int from = 0;
                         Iterator it = idList.iterator();
                         while (it.hasNext()) {
-                            SearchResultBuilder builder = new DefaultSearchResult.DefaultSearchResultBuilder();
-                            List ids = new ArrayList(searchTokenSplitNumber);
                             for (int n = 0; n < searchTokenSplitNumber;++n) {
-                                ids.add(Integer.valueOf((String) it.next()));
+                                ids[from + n] = Integer.parseInt((String) it.next());
                             }
                             // Sorting puts each match's ids in ascending order, whatever order the
                             // catalog returned them in.
-                            Collections.sort(ids);
-                            builder.setIds(ids);
-                            publisher.addResult(builder);
+                            Arrays.sort(ids, from, from + searchTokenSplitNumber);
+                            publishMatch(ids, from, searchTokenSplitNumber, publisher);
+                            from += searchTokenSplitNumber;
                         }
+                        parsed = new ParsedMatches(ids, searchTokenSplitNumber);
                     } else {
                         LOG.error("wrong number of matches as the content search failed");
                         if (Log.isDebugEnabled()) LOG.logInfo(CONTENT_SEARCH_FAILED, new String[]{asin, pathHashcode}, "wrong number of matches");
@@ -303,7 +318,32 @@
         // totalMatches stays 0.
         boolean hasMoreResults = !(titleNotIndexed);
         publisher.complete(new SearchCompleteData(hasMoreResults, totalMatches));
-
+        return parsed;
+    }
+
+    /**
+     * Publishes a cached search again. hasMoreResults is always true here, because titles that
+     * are not indexed never enter the cache.
+     */
+    private synchronized void publishCached(ParsedMatches parsed, SearchTaskResultsPublisher publisher) {
+        for (int from = 0; from < parsed.ids.length; from += parsed.idsPerMatch) {
+            publishMatch(parsed.ids, from, parsed.idsPerMatch, publisher);
+        }
+        publisher.complete(new SearchCompleteData(true, parsed.ids.length / parsed.idsPerMatch));
+    }
+
+    /**
+     * Publishes the match whose count ids start at from. The list is new for every call, so the
+     * receiver never shares it with the cache.
+     */
+    private void publishMatch(int[] ids, int from, int count, SearchTaskResultsPublisher publisher) {
+        List matchIds = new ArrayList(count);
+        for (int n = 0; n < count; ++n) {
+            matchIds.add(Integer.valueOf(ids[from + n]));
+        }
+        SearchResultBuilder builder = new DefaultSearchResult.DefaultSearchResultBuilder();
+        builder.setIds(matchIds);
+        publisher.addResult(builder);
     }
 
     /**
@@ -327,11 +367,11 @@
             try {
                 Query.Results result = new Query.Results(
                         b, i, i1, catalogEntries, map);
-                handleResults(result, publisher);
+                ParsedMatches parsed = handleResults(result, publisher);
                 // titleNotIndexed is still this search's value because the permit, and so the
                 // exclusive use of the engine's fields, is held until the finally block.
                 if (!titleNotIndexed && result.succeeded) {
-                    cache.put(searchParams, result);
+                    cache.put(searchParams, parsed);
                 }
                 profile.dump();
             } catch (Exception e) {
